After a reboot Android drops every scheduled alarm, and the boot path must set the app's alarms again. The only boot check today covers stored AlarmReceiver alarms. Nothing confirms that the hour-change chain behind the notification and widget is re-armed, so a broken boot path would go unnoticed.

The class under test keeps itself alive through a chain of alarms. Each CHANGE_ACTION for ChangeReceiver fires at the end of the current hour and schedules the next one. The first test shows this: the notification's end time matches the trigger time of the first CHANGE_ACTION alarm. The boot test, afterBootStoredAlarmsAreSetAgain, only cancels and restores an AlarmReceiver alarm that AlarmSetter created. BootReceiver sits inside UpdateService, so it probably also restarts the update chain. That is the half the test file is named for, and it is the half nobody checks. If a boot did not re-arm CHANGE_ACTION, the notification and widget would freeze until the user opened the app.

I want a case in the same shape as the existing boot test. It launches at Prague and waits until the CHANGE_ACTION alarm exists, since the chain appears only after the day's hours are built. It remembers that alarm, cancels it to stand in for the reboot, and asserts that it is gone. Then it sends ACTION_BOOT_COMPLETED to BootReceiver, waits for the alarm to come back, and compares trigger times. I compare whole minutes (ms / 60000), as the existing boot test does. The recomputed end of the hour should be the same instant, and minutes absorb any rounding. For example, if the current hour ends at 18:42 local time, the alarm before cancelling and the one armed after boot both fall in that minute, so the two quotients are equal. Today no case would notice if the second alarm never came, or came at another hour's end.

Cancelling through AlarmManager takes a cast on getSystemService. The new case would repeat the existing inline line. A small cancel helper next to alarmFor keeps the "drop an alarm as a reboot would" step readable. That helper and the new test are the only changes. I leave the existing boot test as it is, so its checks stay exactly the same.

One edge case is that the hour could end during the test. The 30000 ms limit is far shorter than a planetary hour, so the chance is negligible. The ACTION_UPDATE widget alarm uses a different action, so cancelling the CHANGE_ACTION operation does not touch it.

@@ -78,6 +78,13 @@
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, String action) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = AppHost.alarmsFor(receiver, action);
         return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Cancels a scheduled alarm the way a reboot loses it, so a test can check what sets it again.
+     */
+    private void cancel(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
     }
 
     @Test
@@ -175,4 +182,18 @@
         // receiver computes again may differ by seconds within the same minute.
         assertEquals(alarm.triggerAtTime / 60000, alarmFor(AlarmReceiver.class, null).triggerAtTime / 60000);
     }
+
+    @Test
+    public void afterBootTheHourChainIsArmedAgain() throws Exception {
+        startAt(50.08, 14.42);
+        AppHost.idleUntil(() -> alarmFor(ChangeReceiver.class, ChangeReceiver.CHANGE_ACTION) != null, 30000);
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(ChangeReceiver.class, ChangeReceiver.CHANGE_ACTION);
+        cancel(next);
+        assertNull(alarmFor(ChangeReceiver.class, ChangeReceiver.CHANGE_ACTION));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootReceiver.class));
+        AppHost.idleUntil(() -> alarmFor(ChangeReceiver.class, ChangeReceiver.CHANGE_ACTION) != null, 30000);
+        // The hour has not ended meanwhile, so the boot receiver arms the same end again, compared in
+        // whole minutes as above.
+        assertEquals(next.triggerAtTime / 60000, alarmFor(ChangeReceiver.class, ChangeReceiver.CHANGE_ACTION).triggerAtTime / 60000);
+    }
 }
